The chat screen's "type" placeholder row, shown while a reply is awaited, gets out of step with the conversation. A repeated loading signal adds a second placeholder, and one of the two stays behind when loading ends. A reply that arrives while the placeholder is showing lands underneath it. Reloading a thread wipes the placeholder although sending is still blocked, and a loading signal that comes before the message list is set up never shows one. There should be at most one placeholder, always as the last row, for as long as loading lasts, and none afterwards. Ordinary messages must otherwise behave as they do now.

The placeholder is an ordinary UserChat with role "type" that sits among the real messages. Three cases of this handler change those rows: case 0 replaces them when a thread loads, case 1 adds or takes away the placeholder, and case 4 appends a message with the role "model". Only case 1 knows that the placeholder exists. The other two treat the list as if it held nothing but messages, and two of the faults described in the task follow from that.

The first fault is inside case 1 itself. Once the adapter exists, a true value always adds a row without checking whether one is already there, while a false value searches for the first "type" row and takes out only that one. Starting from [a, b], one true gives [a, b, type] and announces position 2. A second true gives [a, b, type, type]. The false that follows takes out index 2 and leaves [a, b, type], so the user sees a pending reply although canSendMessage is true again.

The second fault is ordering. Case 4 adds its entry at the end and announces the last index. With [a, type] and a reply r, the list becomes [a, type, r] and position 2 is announced, so the reply appears below the row that says it is still on its way. Whether this happens depends on whether the prompt value or the loading value is delivered first, and nothing in the handler fixes that order.

The third fault is the reload. Case 0 clears messages and adds the response. If messages is [a, type] and the response is [a, b], the result is [a, b] and the scroll goes to index 1. The placeholder is gone, yet canSendMessage is still false because no false value has reached case 1. The user is then blocked from sending with nothing on screen to explain it.

The fourth is about timing. Case 1 adds the placeholder only when messageAdapterHolder is not null, and that adapter is built later, in case 5. A true value that comes earlier blocks sending but leaves no row, and nothing makes up for it when the adapter appears. Cases 0 and 4 do not have this gap, because they change messages first and use the adapter only to announce what changed.

That points to the main decision: messages becomes the one list that all three cases work on, and the adapter is only told about changes. Case 5 constructs the ChatBubbleAdapter with messages, and cases 0 and 4 already rely on the adapter reading that list, since they never hand it anything else. Case 1 currently goes through getList, which is probably the same object; that is worth confirming in ChatBubbleAdapter, because the placeholder now depends on it.

I considered keeping a flag for the placeholder in the handler. That cannot work, because the activity creates a separate handler for each number from 0 to 9, so a field set by the loading handler would not be seen by the one that replaces the messages. A flag on the activity would work but would need a change to another class, and it would be a second record that can disagree with the list. The rows themselves already tell whether a placeholder is present, so I read the state from them.

I also do not want to derive it from canSendMessage. It is false while loading, but other code may clear it for its own reasons, and a placeholder that appears because of an unrelated block would be worse than the present fault. Carrying over a row that was really there is the narrower rule, so replaceMessages looks for a "type" row before the clear and puts that same object back after the loaded chats.

With the new lines the examples come out as follows. From [a, b], true gives [a, b, type], a second true finds the placeholder already last and adds nothing, and false gives [a, b]. From [a, type], reply r goes in at position 1, the list is [a, r, type], and position 1 is announced. Reloading [a, type] with [a, b] gives [a, b, type] and scrolls to index 2. When no placeholder is present, a reply still goes to the end and its own last index is announced, exactly as today.

The insertion rule needs some care. It would be simple to look for any placeholder and insert before it, but other code may add a message straight to messages after the placeholder. With [type, u], inserting the reply before the placeholder would place it above the user's own message u, which is wrong. So appendMessage steps back one position only when the very last row is the placeholder, and otherwise appends. In that odd case the result is [type, u, r], the same order as now, and the next false clears the stranded row.

For the same reason showTypingRow leaves the list alone only if the placeholder is already last. If it is stranded higher up, it is taken out and a new one goes to the end. hideTypingRow removes every "type" row and not just the first, walking from the end so that each removal leaves the remaining indexes valid. With a single placeholder this announces one removal at its index, as the current code does.

Some behaviour I keep on purpose. Adding the placeholder still redraws in full when the list has one or two rows and announces only the new row from three on. The save job is still started before the entry goes into messages, and doneState still receives its empty string afterwards. A reload still redraws the whole list, and the scroll still goes to the last index of messages, which is now the placeholder whenever it is showing. Going by messages alone, the scroll also works with no adapter.

There is one visible consequence of the early case. A true value that arrives before setup now puts a row into messages straight away, and the adapter finds it there when it is constructed. A false value before setup takes it out again with nobody to notify. Anything that inspects messages during startup could meet a placeholder sooner than before; once the adapter exists, the list most likely holds one during loading already, so I expect no new kind of surprise, but ChatStartup should be checked.

Tests should pin the list contents and the announced positions. The cases I want are true twice then false, a reply both with and without a placeholder, a reload during loading, true before the adapter exists, and the stranded [type, u] list receiving a reply. A further check should confirm that false on a list with no placeholder changes and announces nothing. The literal "type" gets a single named constant, since adding and recognising the row must agree on it, and the comments that describe who fills messages need to include case 1.

@@ -4,6 +4,9 @@
  * cases share the activity's messages, historyList, chatId, adapters and flags. Case 5 builds the
  * message and post adapters, so cases that check an adapter for null leave it alone until then.
  * Cases 0 and 4 both set chatId. Case 6 works with ChatThreadLoader through the initialized flag.
+ * Cases 0, 1 and 4 change the rows of messages only through the helpers below invoke. These keep
+ * at most one typing row in the list and keep it last while a reply is awaited. The typing row
+ * lives in messages itself, so handlers with different caseIds see it without sharing a flag.
  * Each case casts p1 to the type it expects, so a value of another type throws ClassCastException.
  */
 package app.ui.listeners;
@@ -56,6 +59,17 @@
 import app.prefs.AppPreferences;
 
 public final class ChatUiHandler extends Lambda implements Function1 {
+    /**
+     * Role of the placeholder row shown while a reply is awaited. No real message carries it.
+     */
+    private static final String TYPING_ROLE = "type";
+
+    /**
+     * Up to this many rows, adding the typing row redraws the whole list instead of announcing
+     * only the new row.
+     */
+    private static final int FULL_REDRAW_ROWS = 2;
+
     public final ChatMessagingActivity activity;
     /**
      * Selects the branch in invoke. Values 0 to 8 have their own cases; any other value falls to
@@ -88,22 +102,10 @@
                     }
 
                     activity.chatId = tid;
-                    ArrayList messages = activity.messages;
-                    // Clear followed by addAll replaces the contents while keeping the same list
-                    // object, instead of assigning a new list to the field.
-                    messages.clear();
-                    messages.addAll(response);
-                    RecyclerAdapter adapter = activity.messageAdapterHolder;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    RecyclerView messageList = activity.getBinding().rvMessages;
-                    // The list is non-empty here, so the index passed to h0 is at least 0. With 5
-                    // messages it is 4.
-                    int lastPosition = messages.size();
-                    lastPosition -= 1;
-                    messageList.h0(lastPosition);
+                    // A typing row that is showing survives the reload, because sending stays
+                    // blocked until case 1 receives false.
+                    replaceMessages(response);
+                    scrollToLastRow();
                     ChatHistoryAdapter adapter3 = activity.historyAdapter;
                     if (adapter3 != null) {
                         String id2 = activity.chatId;
@@ -122,56 +124,13 @@
                 // restores it.
                 activity.canSendMessage = !loading;
 
-                // While loading, a placeholder row with role "type" is shown at the end of the list.
+                // While loading, a single typing row is the last row of the list. Repeated true
+                // values do not add another, and a false value leaves none behind.
                 if (loading) {
-                    ChatBubbleAdapter adapter6 = activity.messageAdapterHolder;
-                    if (adapter6 != null) {
-                        UserChat entry = new UserChat(null, null, null, null, null, null, 0L, 0L, null, 0);
-                        entry.setRole("type");
-                        ArrayList items = adapter6.getList();
-                        items.add(entry);
-                        // After the add, a list of one or two items is redrawn in full. From three
-                        // items on, only the new last row is announced; for example, size 3
-                        // notifies position 2.
-                        if (items.size() <= 2) {
-                            adapter6.notifyDataSetChanged();
-                        } else {
-                            int pos = items.size() - 1;
-                            adapter6.notifyItemInserted(pos);
-                        }
-                    }
-
-                    // This index is taken from activity.messages, not from the adapter's list that
-                    // received the placeholder.
-                    activity.getBinding().rvMessages.h0(activity.messages.size() - 1);
+                    showTypingRow();
+                    scrollToLastRow();
                 } else {
-                    ChatBubbleAdapter adapter7 = activity.messageAdapterHolder;
-                    if (adapter7 != null) {
-                        ArrayList items = adapter7.getList();
-                        int removed = items.size();
-                        // A linear search for the first row whose role is "type". The index stays
-                        // -1 when no such row exists, so nothing is removed. For example, [a, b,
-                        // type] gives 2 and removes that row.
-                        int index = 0;
-                        while (true) {
-                            if (index >= removed) {
-                                index = -1;
-                                break;
-                            }
-
-                            if (Intrinsics.b(((UserChat) items.get(index)).getRole(), "type")) {
-                                break;
-                            }
-
-                            ++index;
-                        }
-
-                        if (index != -1) {
-                            // Each false value removes at most one placeholder.
-                            items.remove(index);
-                            adapter7.notifyItemRangeRemoved(index, 1);
-                        }
-                    }
+                    hideTypingRow();
                 }
 
                 return unit;
@@ -213,7 +172,6 @@
                 String inputPrompt = (String) p1;
                 // A null or empty prompt adds nothing.
                 if (inputPrompt != null && inputPrompt.length() != 0) {
-                    ArrayList messages = activity.messages;
                     long time = System.currentTimeMillis();
                     // When there is no current thread id, a new one comes from the view model. The
                     // history adapter is pointed at it before the message is built.
@@ -245,26 +203,14 @@
                     String chatUserId = String.valueOf(uid);
                     String assetId = "model";
                     // The same time value fills both timestamp arguments. The entry is handed to
-                    // SaveUserChatJob and is also appended to messages right after.
+                    // SaveUserChatJob and is also put into messages right after, above a typing
+                    // row that ends the list.
                     UserChat entry = new UserChat(null, tid, inputPrompt, assetId, token, chatUserId, time, time, null, 0);
                     final ChatViewModel viewModel = activity.getViewModel();
                     G_2.y(G_2.a(Dispatchers.b), null, null, new SaveUserChatJob(viewModel, entry, null), 3);
 
-                    messages.add(entry);
-                    RecyclerAdapter adapter2 = activity.messageAdapterHolder;
-                    if (adapter2 != null) {
-                        ArrayList positionStart = activity.messages;
-                        int lastIndex = positionStart.size() - 1;
-                        // Only the new last row is announced. With 3 messages after the add, this
-                        // is position 2.
-                        adapter2.notifyItemRangeInserted(lastIndex, 1);
-                    }
-
-                    RecyclerView messageList = activity.getBinding().rvMessages;
-                    ArrayList positionStart = activity.messages;
-                    int lastPosition = positionStart.size();
-                    lastPosition -= 1;
-                    messageList.h0(lastPosition);
+                    appendMessage(entry);
+                    scrollToLastRow();
                     activity.getViewModel().doneState.j("");
                 }
 
@@ -307,7 +253,8 @@
                         }
                         ArrayList messages = activity.messages;
                         // The adapter is built over the activity's messages list, the same list
-                        // that cases 0 and 4 fill.
+                        // that cases 0, 1 and 4 fill. A typing row added before this point is
+                        // already in it, so it shows once the adapter is attached.
                         ChatBubbleAdapter adapter10 = new ChatBubbleAdapter(mContext, messages);
                         activity.messageAdapterHolder = adapter10;
 
@@ -435,4 +382,117 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of messages with the given chats and redraws the list. A typing row
+     * that was showing is put back after the last chat. For example, [a, type] replaced by [a, b]
+     * becomes [a, b, type].
+     */
+    private void replaceMessages(ArrayList chats) {
+        ArrayList messages = activity.messages;
+        UserChat typingRow = findTypingRow();
+        // Clear followed by addAll keeps the same list object, which the adapter is built over.
+        messages.clear();
+        messages.addAll(chats);
+        if (typingRow != null) {
+            messages.add(typingRow);
+        }
+
+        RecyclerAdapter adapter = activity.messageAdapterHolder;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a message at the end of the conversation. When the typing row is last, the message goes
+     * directly above it; [a, type] receives the message at position 1. A typing row elsewhere in
+     * the list is ignored, so the message never lands above newer messages.
+     */
+    private void appendMessage(UserChat entry) {
+        ArrayList messages = activity.messages;
+        int position = messages.size();
+        if (endsWithTypingRow()) {
+            position -= 1;
+        }
+
+        messages.add(position, entry);
+        RecyclerAdapter adapter = activity.messageAdapterHolder;
+        if (adapter != null) {
+            // Only the new row is announced.
+            adapter.notifyItemRangeInserted(position, 1);
+        }
+    }
+
+    /**
+     * Makes the typing row the last row of the list. Does nothing when it is there already. The
+     * row is added even before case 5 has built the adapter, which then finds it in messages.
+     */
+    private void showTypingRow() {
+        if (endsWithTypingRow()) {
+            return;
+        }
+
+        // A typing row left above newer messages is taken out first, so only one remains.
+        hideTypingRow();
+
+        ArrayList messages = activity.messages;
+        UserChat typingRow = new UserChat(null, null, null, null, null, null, 0L, 0L, null, 0);
+        typingRow.setRole(TYPING_ROLE);
+        messages.add(typingRow);
+
+        ChatBubbleAdapter adapter = activity.messageAdapterHolder;
+        if (adapter != null) {
+            // From three rows on, only the new last row is announced; for example, size 3 notifies
+            // position 2.
+            if (messages.size() <= FULL_REDRAW_ROWS) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemInserted(messages.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes every typing row from the list and announces each removal. A list without one is left
+     * as it is.
+     */
+    private void hideTypingRow() {
+        ArrayList messages = activity.messages;
+        ChatBubbleAdapter adapter = activity.messageAdapterHolder;
+        // Walking from the end keeps the indexes still to be visited valid after a removal.
+        for (int index = messages.size() - 1; index >= 0; --index) {
+            if (isTypingRow(messages.get(index))) {
+                messages.remove(index);
+                if (adapter != null) {
+                    adapter.notifyItemRangeRemoved(index, 1);
+                }
+            }
+        }
+    }
+
+    /** Returns the typing row held in messages, or null when there is none. */
+    private UserChat findTypingRow() {
+        for (Object row : activity.messages) {
+            if (isTypingRow(row)) {
+                return (UserChat) row;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean endsWithTypingRow() {
+        ArrayList messages = activity.messages;
+        return !messages.isEmpty() && isTypingRow(messages.get(messages.size() - 1));
+    }
+
+    private static boolean isTypingRow(Object row) {
+        return Intrinsics.b(((UserChat) row).getRole(), TYPING_ROLE);
+    }
+
+    /** Scrolls to the last row, which is the typing row while one is showing. */
+    private void scrollToLastRow() {
+        activity.getBinding().rvMessages.h0(activity.messages.size() - 1);
+    }
 }
